The medal list always shows every medal a user has earned, in one long list. Users with many medals cannot narrow it down to a single country, although each medal's place name already starts with its country. The adapter should be able to show only the medals of one chosen country, matched regardless of case or surrounding spaces, and go back to showing everything. It should also be able to list the distinct countries present, so a screen can offer them as choices. Screens that never choose a country must behave exactly as they do today.

Today the adapter holds a single list, mMedalItems. It is assigned in the constructor and again in setmMedalItems, and it drives binding, getItemCount and getItem directly. Nothing can restrict which medals are shown. The only way to show a subset is for the calling screen to build a filtered list itself and pass it in, which would throw away the full list.

The country is already in the data. onBindViewHolder splits placeNameEn on commas, shows the last part as the city and the first part as the country. The comment there says the string is "country,...,city". So a country filter belongs in this adapter, next to the code that already knows how to read that string. Putting it in the activity would mean repeating the split logic in a second place.

My plan is to keep two lists. The full list becomes mAllItems, and mMedalItems becomes the list that is actually displayed. A new field, mCountryFilter, holds the chosen country, or null when everything should show. One private method, applyCountryFilter, rebuilds mMedalItems from mAllItems and the filter. The constructor, setmMedalItems and the new setCountryFilter all call it. getItemCount, getItem and onBindViewHolder keep reading mMedalItems, so positions stay consistent with what is on screen. getItem(index) therefore indexes into the visible list. That is what a click handler working from adapter positions expects. I'll note this on getItem and getItemCount so nobody assumes otherwise.

Compatibility with the current caller matters. The activity creates the adapter with an empty ArrayList and then passes its list to setmMedalItems. With no filter set, applyCountryFilter assigns mMedalItems = mAllItems, so it is the same reference the caller passed, not a copy. If the activity later mutates that list and calls notifyDataSetChanged, it keeps seeing the change exactly as now. A null list also still gives a count of 0, because the unfiltered branch passes null straight through.

The only difference shows up when a filter is active. Then mMedalItems is a fresh ArrayList, and changes to the caller's list only show up after the next setmMedalItems or setCountryFilter. That trade-off is acceptable, because re-filtering on every bind would be wasteful. The constructor and setter do not call notifyDataSetChanged today, and I won't add it, since the activity probably notifies on its own. setCountryFilter is new and has no caller, so it notifies itself. That is the natural contract for a method whose only purpose is to change what is displayed.

For matching, I extract the country with a small helper, countryOf. It takes the first comma-separated part, trims it, and returns null when placeNameEn is empty or the country part is blank. The filter value is trimmed the same way, and the comparison uses equalsIgnoreCase. So "france", " France " and "FRANCE" all select a medal whose place name starts with "France". mCountryFilter.equalsIgnoreCase(null) is false, so medals without a place name simply never match a country filter. That seems right: they have no country. Passing null, an empty string or only spaces to setCountryFilter clears the filter.

The display side should not change. I move the StringUtils.isEmpty check and the split into splitPlaceName, which returns null for an empty placeNameEn and otherwise returns the same array as before. onBindViewHolder and countryOf both use it. The bound text stays untrimmed split[0] for the country and split[split.length - 1] plus a trailing comma for the city, as today, so no screen text changes.

To let a screen build a country picker, getCountries walks mAllItems, not the filtered list. It collects each non-null countryOf value once, using a case-insensitive duplicate check, in first-seen order. It returns an empty list rather than null when there are no items. The list must come from the full data, otherwise choosing a country would collapse the picker to that single entry.

An example: say the list holds two medals with placeNameEn "France,Ile-de-France,Paris" and "Japan,Tokyo". Today, and after the change with no filter, getItemCount is 2. Position 0 binds "Paris," and "France", and position 1 binds "Tokyo," and "Japan". After setCountryFilter("france"), getItemCount is 1, getItem(0) is the Paris medal, and it still binds "Paris," and "France". getCountries returns France then Japan in both states. A medal whose placeNameEn is empty still binds without touching the text views. It is counted with no filter and excluded once any country is chosen.

I considered doing the filtering in the activity by passing a pre-filtered list to setmMedalItems. But then the adapter would lose the full list, getCountries would have nothing to work from, and the comma parsing would exist twice. I also considered building a separate filtered adapter instance per country, which is heavier and would reset scroll and click wiring for no gain. Keeping both lists inside the adapter keeps the one owner of the placeNameEn format in charge of it.

Tests should check several things. With no filter, getItemCount and getItem return exactly the list passed to setmMedalItems, and it is the same reference. Filtering is case- and whitespace-insensitive. Clearing with null or blank restores every item. Items with an empty or blank-country placeNameEn never match a country. getCountries deduplicates case-insensitively while keeping first-seen order. Calling setmMedalItems while a filter is active re-applies that filter to the new list.

@@ -28,15 +28,62 @@
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.ViewHolder> {
 
     private Context mContext;
+    /** Medals currently shown; equals mAllItems when no country filter is set. */
     private List<MedalItem> mMedalItems;
+    /** Full, unfiltered list as handed in by the caller. */
+    private List<MedalItem> mAllItems;
+    /** Country (first part of placeNameEn) to show, or null to show all medals. */
+    private String mCountryFilter;
 
     public MedalAdapter(Context context, ArrayList<MedalItem> medalItems) {
         this.mContext = context;
-        this.mMedalItems = medalItems;
+        this.mAllItems = medalItems;
+        applyCountryFilter();
     }
 
     public void setmMedalItems(List<MedalItem> mMedalItems) {
-        this.mMedalItems = mMedalItems;
+        this.mAllItems = mMedalItems;
+        applyCountryFilter();
+    }
+
+    /**
+     * Shows only medals whose country matches, ignoring case and surrounding spaces.
+     * Null, empty or blank shows all medals again.
+     */
+    public void setCountryFilter(String country) {
+        String trimmed = country == null ? null : country.trim();
+        mCountryFilter = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        applyCountryFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCountryFilter() {
+        return mCountryFilter;
+    }
+
+    /** Distinct countries of all medals (ignoring the filter), in first-seen order. */
+    public List<String> getCountries() {
+        List<String> countries = new ArrayList<>();
+        if (mAllItems == null) {
+            return countries;
+        }
+        for (MedalItem item : mAllItems) {
+            String country = countryOf(item);
+            if (country == null) {
+                continue;
+            }
+            boolean known = false;
+            for (String c : countries) {
+                if (c.equalsIgnoreCase(country)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                countries.add(country);
+            }
+        }
+        return countries;
     }
 
     @NonNull
@@ -53,9 +100,8 @@
         Glide.with(mContext).load(System.getProperty("zebra.image_url", "http://medal-assets.example/") + item.getMedalImg()).into(holder.ivMedalBg);
 
         // placeNameEn is "country,...,city"
-        String placeNameEn = item.getPlaceNameEn();
-        if (!StringUtils.isEmpty(placeNameEn)) {
-            String[] split = placeNameEn.split(",");
+        String[] split = splitPlaceName(item);
+        if (split != null) {
             holder.ivMedalCityName.setText(String.format("%s,", split[split.length - 1]));
             holder.countryName.setText(split[0]);
         }
@@ -71,6 +117,7 @@
 
     }
 
+    /** Counts only the medals matching the current country filter. */
     @Override
     public int getItemCount() {
         return mMedalItems == null ? 0 : mMedalItems.size();
@@ -94,7 +141,36 @@
         }
     }
 
+    /** Index refers to the displayed (filtered) list, matching adapter positions. */
     public MedalItem getItem(int index) {
         return mMedalItems.get(index);
     }
+
+    private void applyCountryFilter() {
+        if (mCountryFilter == null || mAllItems == null) {
+            mMedalItems = mAllItems;
+            return;
+        }
+        List<MedalItem> filtered = new ArrayList<>();
+        for (MedalItem item : mAllItems) {
+            if (mCountryFilter.equalsIgnoreCase(countryOf(item))) {
+                filtered.add(item);
+            }
+        }
+        mMedalItems = filtered;
+    }
+
+    private static String[] splitPlaceName(MedalItem item) {
+        String placeNameEn = item.getPlaceNameEn();
+        return StringUtils.isEmpty(placeNameEn) ? null : placeNameEn.split(",");
+    }
+
+    private static String countryOf(MedalItem item) {
+        String[] split = splitPlaceName(item);
+        if (split == null || split.length == 0) {
+            return null;
+        }
+        String country = split[0].trim();
+        return country.isEmpty() ? null : country;
+    }
 }
